The records test finds a month's row by its on-screen place in the list. It can crash while rows are still loading, or read another month's row if the list does not start at January. Missing rows should count as "not there yet", and each month must always mean its own row.

Three spots turn a month into a row by child index: `row` and `pickMonth` use `months.getChildAt(month - 1)`, and the check that the marked month stays marked uses `getChildAt(2)`. A child index only counts the views the list holds at that moment. It matches the month only when the list is filled, starts at its first row and holds no extra view, such as one kept for an animation. None of these lines verifies that.

Take month 3. If the list is still empty, `getChildAt(2)` returns null and `row` throws a NullPointerException on `findViewById`. That hurts most when `row` sits inside a `waitUntil` condition, which is probably how it is mainly used: the exception ends the test on the first round instead of letting it poll. If the first laid-out row is February, `getChildAt(2)` is April, so the text or the tap belongs to the wrong month and nothing says so.

I look the row up by adapter position instead, since the list holds one row per month in order. With month 3, `findViewHolderForAdapterPosition(2)` gives March wherever it is on screen, or null when it is not laid out. `row` then returns null, a comparison such as `"7".equals(null)` is simply false, and a surrounding wait goes on until the row appears or the wait times out. Catching the exception in the wait would also keep it polling, but it would hide real mistakes in other conditions and leave the wrong-month case alone.

The lookup lays the list out itself, so the separate `layout(months)` calls in these spots are no longer needed. I don't scroll: a month outside the laid-out height stays absent, which is safer than a neighbour's value. `pickMonth` and the colour check still fail at once on a missing row, which is right because they act on a row that should already be there. The expected colour and its message stay as they are, so the check is as strict as before and now tied to March itself.

@@ -339,18 +339,24 @@
         waitUntil(screen::isFinishing);
     }
 
-    /** What a month's row shows, as laid out now. */
+    /** A month's row, as laid out now, or null while the list has none for it. */
+    private static View monthRow(RecyclerView months, int month) {
+        layout(months);
+        // The list holds one row per month in order, so month m is at adapter position m - 1;
+        // March, for example, is at 2. A child index would depend on which rows are on screen.
+        RecyclerView.ViewHolder holder = months.findViewHolderForAdapterPosition(month - 1);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** What a month's row shows, as laid out now; null without such a row, so that a wait for a text goes on. */
     private static String row(RecyclerView months, int month, int id) {
-        layout(months);
-        // The list holds one row per month in order, so month m is child m - 1 after layout;
-        // March, for example, is child 2.
-        return ((TextView) months.getChildAt(month - 1).findViewById(id)).getText().toString();
+        View row = monthRow(months, month);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static void pickMonth(View tab, int month) throws InterruptedException {
         RecyclerView months = tab.findViewById(R.id.recycler_view);
-        layout(months);
-        click(months.getChildAt(month - 1).findViewById(R.id.cl_root));
+        click(monthRow(months, month).findViewById(R.id.cl_root));
     }
 
     /** The records tab: two records in one month (the second adds to it), one in another year, a year between with none shows zeros; empty amount refused. */
@@ -384,9 +390,8 @@
         waitUntil(() -> String.valueOf(year - 1).equals(text(tab, R.id.text_view8)));
         waitUntil(() -> "0".equals(text(tab, R.id.text_view2)));
         assertEquals("0", text(tab, R.id.text_view7));
-        layout(months);
         assertEquals("the month shown stays the one marked", Color.WHITE,
-                ((TextView) months.getChildAt(2).findViewById(R.id.tv_month)).getCurrentTextColor());
+                ((TextView) monthRow(months, 3).findViewById(R.id.tv_month)).getCurrentTextColor());
         click(tab.findViewById(R.id.text_view10));
         waitUntil(() -> String.valueOf(year - 2).equals(text(tab, R.id.text_view8)));
         // Two years back, August holds the single amount of 7, shown as "7" without decimals.
